Monster1's spawning is fixed in code: it only ever joins the obsidian biome, always with weight 3 and groups of exactly one. Anyone running a server who finds it too rare, too common, or wanted elsewhere has to rebuild the mod. Server operators should be able to choose the biomes, the weight and the group size at launch with the JVM properties `myfical_expenshon.monster_1.biomes` (comma-separated ids), `.weight`, `.min_group` and `.max_group`. A weight of zero should switch the spawn off. Nonsense values must not crash loading. With none of these properties set, behaviour stays exactly as it is today.

The biome handler today checks one hard-coded set, `SPAWN_BIOMES`, built from a single id, `myfical_expenshon:obsidian`. When a biome with that exact name loads, it adds a `MobSpawnSettings.SpawnerData` to the MONSTER spawner list with the literal values 3, 1 and 1: weight 3, minimum group 1, maximum group 1. None of this can be reached from outside. Spawn density is the first thing a server operator wants to tune for a hostile mob, and right now the only way to change it is to edit and rebuild.

I want the current values to become defaults that the operator can override. JVM system properties fit here. They need nothing beyond the standard library. They can be set on the server's launch line. They don't touch saved data, and they introduce no new config file that a server would then depend on. Forge's config system is an obvious alternative, but it would bring in a spec class, registration from the mod constructor and a file format. The file uses none of that today. It would also make the spawn entry depend on config load order relative to `BiomeLoadingEvent`. Properties are already available by the time the class first initialises.

I'll use one prefix, `myfical_expenshon.monster_1.`, with four keys: `biomes`, `weight`, `min_group` and `max_group`. The prefix lives in a constant so the four names can't drift apart. The default biome also becomes its own constant, `DEFAULT_SPAWN_BIOME`. The default biome has to be declared before `SPAWN_BIOMES`, because that field's initialiser will now call a helper that reads it. Static finals that are not compile-time constants initialise in textual order, so a reference to a later one would see null.

For the integers, `Integer.getInteger(name, default)` does most of the work. When the property is absent or isn't a parseable integer, it returns the default. A typo like `weight=ten` therefore quietly means 3, not a startup crash. Unboxing into `Math.max` is fine because the two-argument form never returns null. The minimum group size is clamped to at least 1, since a group of zero or fewer mobs makes no sense. The maximum is clamped to at least the minimum, so `min_group=4` with `max_group` unset gives 4 to 4 rather than the reversed range 4 to 1. I leave the weight unclamped on purpose. Any value of 0 or below means the handler adds no entry at all. That is the off switch, and it keeps a non-positive weight from ever reaching `SpawnerData`.

Biomes need more care, because `new ResourceLocation(String)` throws `ResourceLocationException` on characters it doesn't allow. The new `readSpawnBiomes` reads the property first. If it is null or blank, the result is `Set.of(DEFAULT_SPAWN_BIOME)`, the same set as today. Otherwise it splits on commas, trims each piece, skips empty pieces so that trailing commas or double commas do no harm, and tries to build a `ResourceLocation` from each one. A piece that throws is skipped, and the rest still apply. I catch the specific `ResourceLocationException` rather than `RuntimeException` so that any other failure still surfaces. That needs an import of `net.minecraft.ResourceLocationException`. The collected ids go into a `LinkedHashSet`, wrapped with `Collections.unmodifiableSet`, so the field is as read-only as the `Set.of` it replaces. Both of those need `java.util` imports.

An id without a namespace, such as `plains`, goes through the normal `ResourceLocation` parsing and so probably becomes `minecraft:plains`. That is what an operator would expect. The contains check still compares full ids exactly, as the existing field comment promises, and I keep that sentence in the comment.

There is one subtle case. The property is present but every entry is invalid, for example `biomes=!!!`. The set is then empty and the mob spawns nowhere. I think that is more honest than falling back to obsidian, because the operator clearly asked for a list other than the default. Falling back would hide the mistake behind behaviour they didn't ask for. A blank value counts as absent, because an empty `-D` flag is far more likely to be a leftover than a request to disable spawning. Disabling already has the clear route of weight 0.

All of this is read once, when the class initialises, and stored in static finals. `BiomeLoadingEvent` fires for every biome as the server loads. Re-reading the properties and re-parsing the list on every event would be wasted work, and values that change mid-load would give inconsistent biomes. The constructor and the spawn-rule code in `init` don't read these values and don't change.

In the handler, the guard becomes `SPAWN_WEIGHT > 0 && SPAWN_BIOMES.contains(event.getName())`, and the `SpawnerData` takes `SPAWN_WEIGHT`, `MIN_GROUP_SIZE` and `MAX_GROUP_SIZE` in place of 3, 1, 1. The inline comment claims the weight is 3 and the group size is fixed at one. After this change it would be false, so I rewrite it: the numbers are now defaults, and the comment should explain the relation between the values. The class header also says the mob joins the spawn list of "one biome". I reword it to say the biome list, weight and group size come from system properties read once, with the obsidian biome as the default. The header's claim that the handler, `init` and `createAttributes` all read `MyficalExpenshonModEntities.MONSTER_1` stays true.

Take the default case first: no properties set. Under the present lines, the obsidian biome gets an entry with weight 3 and group size 1 to 1, and every other biome gets nothing. Under the new lines, `SPAWN_BIOMES` is `{myfical_expenshon:obsidian}`, `SPAWN_WEIGHT` is 3, and both group sizes are 1. The same single biome gets the same `SpawnerData(MONSTER_1, 3, 1, 1)`, so nothing changes for existing worlds.

Now a server launched with `-Dmyfical_expenshon.monster_1.biomes=plains, myfical_expenshon:obsidian,,Bad Id` and `-Dmyfical_expenshon.monster_1.weight=10` and `-Dmyfical_expenshon.monster_1.max_group=3`. Today that changes nothing. With the change, the empty piece is skipped and "Bad Id" is rejected for its space and uppercase letter. The set becomes plains, which is probably `minecraft:plains`, together with obsidian. Both biomes get an entry of weight 10, and the group ranges from 1 to 3. Setting only `weight=0` leaves the biome set at obsidian but adds no entry anywhere.

Testing is awkward because the values are fixed at class initialisation. Tests that already build the entity will have loaded the class with no properties, so a test in the same run can pin down the defaults. It can fire or simulate a load for `myfical_expenshon:obsidian` and assert a single MONSTER entry with weight 3 and group sizes 1 and 1, then assert that another biome name gets nothing. Overridden values would need a forked JVM, or would have to be set before anything touches the class. The parsing rules are worth pinning down there: trimming, skipping empty pieces, skipping invalid ids, clamping max to min, and the weight-0 switch. The existing tests for damage immunity, mob type and goals don't touch any of this and should pass unchanged.

I keep `SPAWN_BIOMES` private and under the same name, and the public `addLivingEntityToBiomes` keeps its signature and its `@SubscribeEvent` registration. The entities init class, the renderer and the tests only use the constructors, `init`, `createAttributes` and the overridden methods, so nothing they compile against moves. The new helper goes after `createAttributes`, at the end of the class. A static method can be called from a field initialiser no matter where it sits, and putting it there keeps the spawn-related fields together at the top.

@@ -1,15 +1,20 @@
 /*
- * Defines a hostile mob that joins the monster spawn list of one biome, fights with melee and
- * wandering goals, shrugs off several damage sources and drops an extra item on death. A Forge
- * event handler adds its spawn entry as biomes load, init registers the ground spawn rules, and
+ * Defines a hostile mob that joins the monster spawn list of a configurable set of biomes (the
+ * obsidian biome by default), fights with melee and wandering goals, shrugs off several damage
+ * sources and drops an extra item on death. A Forge event handler adds its spawn entry as biomes
+ * load, using the biome list, weight and group size read once from JVM system properties with the
+ * myfical_expenshon.monster_1. prefix, init registers the ground spawn rules, and
  * createAttributes supplies base stats. All three read the registered type from
  * MyficalExpenshonModEntities.MONSTER_1, so that type must exist before they run.
  */
 package net.mcreator.myficalexpenshon.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.mcreator.myficalexpenshon.init.MyficalExpenshonModEntities;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -41,16 +46,36 @@
 @Mod.EventBusSubscriber
 public class Monster1Entity extends Monster {
 	/**
-	 * Only biomes whose full id exactly matches an entry here receive the spawn entry.
+	 * Every spawn setting is read from a system property with this prefix when the class is first
+	 * initialised, so the properties must be set on the JVM command line.
 	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("myfical_expenshon:obsidian"));
+	private static final String PROPERTY_PREFIX = "myfical_expenshon.monster_1.";
+	private static final ResourceLocation DEFAULT_SPAWN_BIOME = new ResourceLocation("myfical_expenshon:obsidian");
+	/**
+	 * Only biomes whose full id exactly matches an entry here receive the spawn entry. The ids come
+	 * from the comma-separated biomes property, and the obsidian biome is used when that property is
+	 * absent or blank.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = readSpawnBiomes();
+	/**
+	 * Relative to the other MONSTER entries in the biome. A weight of 0 or less adds no entry at all.
+	 * A value that is not an integer falls back to the default of 3.
+	 */
+	private static final int SPAWN_WEIGHT = Integer.getInteger(PROPERTY_PREFIX + "weight", 3);
+	/**
+	 * The minimum is at least 1, and the maximum is never below the minimum.
+	 */
+	private static final int MIN_GROUP_SIZE = Math.max(1, Integer.getInteger(PROPERTY_PREFIX + "min_group", 1));
+	private static final int MAX_GROUP_SIZE = Math.max(MIN_GROUP_SIZE, Integer.getInteger(PROPERTY_PREFIX + "max_group", 1));
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Weight 3 is relative to the other MONSTER entries in the biome, and the group size is
-		// fixed at one because min and max are both 1.
-		if (SPAWN_BIOMES.contains(event.getName()))
-			event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(MyficalExpenshonModEntities.MONSTER_1, 3, 1, 1));
+		// The weight is relative to the other MONSTER entries in the biome, and each group holds
+		// between MIN_GROUP_SIZE and MAX_GROUP_SIZE mobs. Without any properties set, the weight is 3
+		// and the group size is fixed at one.
+		if (SPAWN_WEIGHT > 0 && SPAWN_BIOMES.contains(event.getName()))
+			event.getSpawns().getSpawner(MobCategory.MONSTER)
+					.add(new MobSpawnSettings.SpawnerData(MyficalExpenshonModEntities.MONSTER_1, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
 	}
 
 	/**
@@ -147,4 +172,25 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 5);
 		return builder;
 	}
+
+	private static Set<ResourceLocation> readSpawnBiomes() {
+		String value = System.getProperty(PROPERTY_PREFIX + "biomes");
+		if (value == null || value.isBlank())
+			return Set.of(DEFAULT_SPAWN_BIOME);
+		// A present list replaces the default entirely, so a list with no valid id leaves the mob
+		// without any spawn biome.
+		Set<ResourceLocation> biomes = new LinkedHashSet<>();
+		for (String id : value.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.isEmpty())
+				continue;
+			try {
+				biomes.add(new ResourceLocation(trimmed));
+			} catch (ResourceLocationException e) {
+				// An id with characters a resource location does not allow is skipped, so one typo
+				// does not stop the other listed biomes from receiving the spawn entry.
+			}
+		}
+		return Collections.unmodifiableSet(biomes);
+	}
 }
